The expiry tests only ever let one minute pass. In the IP-message test the ten-minute message is left with its row and a re-armed alarm, but nothing checks that this alarm, when it later fires, actually deletes that message. A service that re-arms its alarm but never deletes the message would pass today.

The wanted outcome is a test that lets the later expiry come due and checks the whole run. Each message goes only when its own time has passed, and each gets its own cleared-chat marker. No expiry rows are left at the end.

Today the IP test gives two messages a TTL, 60 000 ms and 600 000 ms, and calls fireAlarm once. Afterwards it checks that the one-minute message is gone, that a cleared-chat marker sits in its thread, and that one MESSAGE_CONF row and a scheduled alarm remain. That last check only shows that the service sets up the next expiry. It does not show that the next expiry works. A TTLServiceIP that deleted only the first due message and then kept re-arming without ever acting on the re-armed alarm would still satisfy every assertion.

The reason this second step is untested is that fireAlarm is hard-wired to a single interval. It calls idleFor(61, TimeUnit.SECONDS) on the main looper, takes the next scheduled alarm, sends its PendingIntent, starts the service with the recorded intent and runs the one queued job. Sixty-one seconds is right for the one-minute TTLs, but to reach the 600 000 ms expiry a test would have to call the helper ten times or copy its body. So the helper needs a way to say how long to wait.

I make the wait a parameter of fireAlarm, a number of seconds handed straight to idleFor. The two existing tests pass 61, so their behaviour is exactly what it is now. I do not keep a two-argument version with 61 as a default. The helper is private and has only these callers, and writing the 61 at each call site makes the timing visible next to the TTLs it is meant to pass. The comment above the idleFor call, which speaks of 61 seconds, and the helper's javadoc ("A minute passes") become wrong and have to say that the caller chooses the interval. The header comment of the file gets one more sentence for the new case.

The new test follows the shape of the existing IP test so the two read alike. It receives two IP messages from different senders, so they land in different threads. It builds TTLServiceIP and runs the start-up refresh, expecting exactly one queued job as the other test does. Then it inserts expiries of 60 000 ms for the first message and 600 000 ms for the second. The first fireAlarm waits 61 seconds. At that point the first message must be absent, the second present, exactly one cleared-chat marker must exist and it must be in the first thread, and one MESSAGE_CONF row must remain.

The second fireAlarm waits 600 more seconds. That puts the clock at 661 seconds after the insert. This is comfortably past the 600-second TTL rather than one second past it, so a service that compares with "greater than" instead of "greater or equal", or rounds to seconds, does not make the test flaky. Then the second message must be gone. There must be two markers, one in each thread, and no MESSAGE_CONF rows.

fireAlarm itself already asserts that an alarm is scheduled before it sends it. It also asserts that starting the service queues exactly one job. So the second call fails if the first run did not re-arm an alarm, which is the gap that worries me. That check comes for free from the helper. Because getNextScheduledAlarm takes the alarm off the shadow's list, the alarm fired the second time is the one set during the first run, not the original one again.

Here is an example of the values involved. Under the present helper, fireAlarm(context, TTLServiceIP.class) always advances 61 seconds. After one call the 600 000 ms message is still 539 seconds from expiry, and no call can get it closer without a loop. Under the new helper, fireAlarm(context, TTLServiceIP.class, 61) followed by fireAlarm(context, TTLServiceIP.class, 600) advances 661 seconds in total. The second job then runs at a time when the 600 000 ms expiry is 61 seconds in the past.

For the markers I want more than the existing inline query gives. That query reads only the first row after asserting a count of 1. With two threads involved, I want the full list of thread ids. So I add a small helper that runs the same query, with body matching R.string.cleared_chat, and collects the thread_id of every row into an ArrayList<Long>. ArrayList is already imported, which keeps the import list unchanged apart from assertFalse. The new test needs assertFalse for the two absence checks, so that static import joins the assertEquals and assertTrue ones. I leave the existing test's inline query as it is. It already checks what it needs to, and the rules for this file are to sharpen, not rewrite.

Some edge cases need thought. The markers are themselves TMSms rows, so messages(context) will include them. That is why the new test asserts on the presence or absence of specific ids rather than on the map's size. The existing test's exact count of 3 depends on knowing every row in the table, and the new test would have to reason about marker rows in two threads to do the same. The markers are in different threads from each other. So deleting the second message's thread contents cannot plausibly remove the first marker, and asking for both thread ids in the final list checks that too.

There is one assumption I rely on rather than prove here. It is that Robolectric's looper clock also drives System.currentTimeMillis, so that the service sees the advanced time when it compares expiries. The existing test already depends on the same thing when it expects the 60 000 ms message to be deleted after idleFor(61, ...). So the new test adds no new dependency there. I do not assert that no alarm is scheduled at the end. Whether the service cancels, skips or leaves a stale alarm when the table is empty is probably an implementation detail. Asserting zero MESSAGE_CONF rows already pins down the behaviour that matters.

The SMS test keeps its single 61-second wait and all its checks. Its one-minute server-settings TTL is exactly what that value was chosen for, so it only changes to pass the number explicitly. No production behaviour changes, and no constant, URI or setting is touched. Only the test's helper signature and the new case differ.

@@ -3,13 +3,16 @@
  * through the TTL service's INSERT_NEW_MESSAGE work, advances the clock 61 seconds, fires the
  * alarm the service set and runs the job that alarm starts. For the app's IP messages, only the
  * one-minute message must go, and a cleared-chat marker must appear in its thread. Its expiry row
- * and alarm are dropped while the later one stays. For phone SMS, the TTL comes from the server
- * settings, and deleting one part of a split message must also delete the part it was split with.
+ * and alarm are dropped while the later one stays. Letting the clock run on until the later expiry
+ * must make the re-armed alarm delete that message too, with a marker in its own thread. For phone
+ * SMS, the TTL comes from the server settings, and deleting one part of a split message must also
+ * delete the part it was split with.
  * The run and fireAlarm helpers stand in for the job scheduler and the alarm system.
  */
 package com.tm.mms.TeleMessageClientApp.ttl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +103,7 @@
         // remain.
         run(service, operation(TTLServiceIP.INSERT_NEW_MESSAGE).putExtra(TTLServiceIP.MSG_ID, staying)
                 .putExtra(TTLServiceIP.THREAD_ID, messages(context).get(staying)[0]).putExtra(TTLServiceIP.TTL, 600000L));
-        fireAlarm(context, TTLServiceIP.class);
+        fireAlarm(context, TTLServiceIP.class, 61);
 
         Map<Long, long[]> left = messages(context);
         // Three rows: the two surviving messages plus the cleared-chat marker inserted into the
@@ -117,6 +120,41 @@
         // the message still to expire keeps its row and the alarm
         assertEquals(1, count(context, TMContentProvider.MESSAGE_CONF_CONTENT_URI, null));
         assertNotNull(alarms(context).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void laterIpMessageIsDeletedWhenItsOwnAlarmFires() throws Exception {
+        Context context = TestSupport.context();
+        long first = receiveIpSms(context, "+15550005", "first to go");
+        long second = receiveIpSms(context, "+15550006", "second to go");
+        long firstThread = messages(context).get(first)[0];
+        long secondThread = messages(context).get(second)[0];
+
+        TTLServiceIP service = Robolectric.buildService(TTLServiceIP.class).create().get();
+        assertEquals(1, QueuedWork.run(TTLServiceIP.class)); // the refresh the app's start queued
+        run(service, operation(TTLServiceIP.INSERT_NEW_MESSAGE).putExtra(TTLServiceIP.MSG_ID, first)
+                .putExtra(TTLServiceIP.THREAD_ID, firstThread).putExtra(TTLServiceIP.TTL, 60000L));
+        run(service, operation(TTLServiceIP.INSERT_NEW_MESSAGE).putExtra(TTLServiceIP.MSG_ID, second)
+                .putExtra(TTLServiceIP.THREAD_ID, secondThread).putExtra(TTLServiceIP.TTL, 600000L));
+
+        // After 61 seconds only the one-minute message is due.
+        fireAlarm(context, TTLServiceIP.class, 61);
+        Map<Long, long[]> left = messages(context);
+        assertFalse(left.containsKey(first));
+        assertTrue(left.containsKey(second));
+        assertEquals(new ArrayList<>(Arrays.asList(firstThread)), clearedChatThreads(context));
+        assertEquals(1, count(context, TMContentProvider.MESSAGE_CONF_CONTENT_URI, null));
+
+        // 600 more seconds puts the clock at 661 seconds, well past the 600 000 ms TTL, so the
+        // alarm re-armed by the first run deletes the second message.
+        fireAlarm(context, TTLServiceIP.class, 600);
+        left = messages(context);
+        assertFalse(left.containsKey(second));
+        ArrayList<Long> cleared = clearedChatThreads(context);
+        assertEquals(2, cleared.size());
+        assertTrue(cleared.contains(firstThread));
+        assertTrue(cleared.contains(secondThread));
+        assertEquals(0, count(context, TMContentProvider.MESSAGE_CONF_CONTENT_URI, null));
     }
 
     @Test
@@ -141,7 +179,7 @@
         run(service, operation(TTLService.INSERT_NEW_MESSAGE).putExtra(TTLService.MSG_ID, part1).putExtra(TTLService.THREAD_ID, 7L));
         // Only part1 is given an expiry row; part2 has none of its own.
         assertEquals(1, count(context, TMContentProvider.MESSAGE_CONF_CONTENT_URI, null));
-        fireAlarm(context, TTLService.class);
+        fireAlarm(context, TTLService.class, 61);
 
         // Both parts are gone, including part2, which had no expiry row.
         assertEquals(0, count(context, Uri.parse("content://sms"), null));
@@ -168,10 +206,14 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
-    /** A minute passes; the service's alarm goes off, Android starts the service with its intent, and its job runs. */
-    private static void fireAlarm(Context context, Class<? extends TTLService> service) throws Exception {
-        // Advances the looper's clock 61 seconds, past the one-minute TTLs, so the alarm is due.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+    /**
+     * The given number of seconds pass; the service's alarm goes off, Android starts the service
+     * with its intent, and its job runs.
+     */
+    private static void fireAlarm(Context context, Class<? extends TTLService> service, long seconds) throws Exception {
+        // Advances the looper's clock by the given seconds; the tests pass 61 to get past the
+        // one-minute TTLs, so the alarm is due.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         // getNextScheduledAlarm takes the alarm off the shadow's list, unlike
         // peekNextScheduledAlarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
@@ -210,6 +252,18 @@
         return messages;
     }
 
+    /** The thread ids of the cleared-chat markers, one entry per marker. */
+    private static ArrayList<Long> clearedChatThreads(Context context) {
+        ArrayList<Long> threads = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(UriDeclarationsMsg.TMSms.CONTENT_URI, null, "body = ?",
+                new String[] { context.getString(R.string.cleared_chat) }, null)) {
+            while (c.moveToNext()) {
+                threads.add(c.getLong(c.getColumnIndex("thread_id")));
+            }
+        }
+        return threads;
+    }
+
     private static int count(Context context, Uri uri, String selection) {
         try (Cursor c = context.getContentResolver().query(uri, null, selection, null, null)) {
             // A null cursor counts as zero rows.
